Loading more shop reviews can request the wrong page. If the first page never arrives, for example because the request fails, a later "load more" asks for page 2 and page 1 is never shown. Once the last page the server reported has been shown, another "load more" still sends a request for a page past the end. Loading more should continue from the last page actually shown, or start at page 1 if none has been shown. It should do nothing once the final page is shown. A reset should still always start from page 1.

Right now loadReviews works out the page to fetch as currentPage + 1 for every non-reset call, and as 1 for a reset. It sets loadingReviews before working out the page, and then hands a PageRequest to a ShopReviewsCallback. The callback is what clears loadingReviews and writes currentPage = page, and it is probably also where totalPages gets filled in from the response. Both counters start at 1, and the field comment says so outright: the first non-reset load asks for page 2.

That starting value means two different things at once. currentPage = 1 before anything has loaded looks exactly the same as currentPage = 1 after page 1 has rendered. The callback most likely assigns currentPage only when a page comes back. So if the first reset request from onCreate fails, the callback clears the flag and leaves currentPage at 1. The next non-reset call then asks for page 2, and page 1 is skipped. The second gap is simpler. loadReviews never compares currentPage with totalPages. The callback only shows the load-more row while currentPage < totalPages, but nothing in loadReviews enforces that. Any other path that calls loadReviews(false) after the last page has rendered sends a request for a page that does not exist.

My fix is to make currentPage mean "the last page the callback has rendered" and to start it at 0. With that meaning, the existing currentPage + 1 rule already gives the right answer in every state: page 1 when nothing has loaded, and the next page otherwise. The reset branch does not change and still asks for page 1. Because the callback sets currentPage = page after each successful page, the meaning holds from then on without any change to the callback. Its own check, currentPage < totalPages, still decides when the load-more row appears.

I could instead keep the initial 1 and add a separate flag for "nothing loaded yet". But the callback would then have to set that flag, and that pulls the fix out of this class. I could also look at whether reviewList is null, since the callback creates it when it renders. That ties paging to a view detail, and it is probably set even when a page is empty. Moving the starting value keeps the meaning inside the two counters, which already exist to track it.

For the end of the list, a non-reset call now returns early when currentPage > 0 and currentPage >= totalPages. I check this before loadingReviews is set, so a skipped call does not leave the flag stuck at true. Nothing else would ever clear it in that case, because the callback never runs. The currentPage > 0 part matters for the empty state. If a server ever reported totalPages as 0, then 0 >= 0 would block the very first page. With the extra condition, a list that has never loaded can always ask for page 1. Resets skip this check entirely, so a refresh from page 3 of 3 still goes back to page 1.

Two examples. Suppose the first request fails and the user taps load more. Today currentPage is 1, so the call asks for page 2. With the change currentPage is still 0, so the call asks for page 1. Now suppose page 3 of 3 has rendered, so currentPage is 3 and totalPages is 3. Today loadReviews(false) sends a request for page 4. With the change the call returns at once and loadingReviews stays false. loadReviews(true) in that same state still requests page 1.

Some text has to change to match. The class header comment, the field comment that promises a first non-reset request for page 2, and the Chinese doc on loadReviews all describe the old rules, so each gets reworded. The comment about dropped calls stays true as it is. I add one sentence there so readers know that a skipped end-of-list call also leaves the flag alone.

A test should pin down four cases. A non-reset load before any successful page requests page 1. A non-reset load after rendering page N of M with N < M requests page N + 1. A non-reset load at N == M sends no request and leaves loadingReviews false. A reset in any of these states requests page 1. I still have to check how ActionClickListener reads currentPage. If it compares it against totalPages, the value 0 before the first load reads as "more available", which is correct.

@@ -2,7 +2,9 @@
  * Shows a merchant's reviews page by page. onCreate wires the back button and calls
  * loadReviews(true), which sends a PageRequest to a ShopReviewsCallback that receives the page
  * number and the reset flag. loadingReviews guards against overlapping requests, and currentPage
- * and totalPages hold the paging position. stars and dateFormat serve review rendering.
+ * and totalPages hold the paging position: currentPage is the last page the callback rendered (0
+ * before any page has arrived), and non-reset loads stop once it reaches totalPages. stars and
+ * dateFormat serve review rendering.
  */
 package com.zennerix.app.ui.shop;
 
@@ -37,9 +39,10 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     /**
-     * Both start at 1, so the first non-reset load asks for page 2.
+     * currentPage is the last page the callback has rendered; 0 means no page has arrived yet, so a
+     * non-reset load still asks for page 1. totalPages starts at 1 until a response reports more.
      */
-    public int currentPage = 1, totalPages = 1;
+    public int currentPage = 0, totalPages = 1;
     public boolean loadingReviews = false;
 
     /** 星评渲染工具：取整后显示实心 ★ + 空心 ☆，共 5 颗。 */
@@ -54,11 +57,15 @@
         return builder.toString();
     }
 
-    /** 拉取评论：reset 为 true 时从第一页开始，否则拉下一页；请求进行中时忽略。 */
+    /** 拉取评论：reset 为 true 时从第一页开始，否则拉已显示页的下一页；请求进行中或已到最后一页时忽略。 */
     public final void loadReviews(boolean reset) {
         // A call made while loadingReviews is true is dropped rather than queued, and this method
-        // never clears the flag itself.
+        // never clears the flag itself. A non-reset call past the last page is skipped before the
+        // flag is set, so it cannot leave the flag stuck.
         if (loadingReviews) {
+            return;
+        }
+        if (!reset && currentPage > 0 && currentPage >= totalPages) {
             return;
         }
         loadingReviews = true;
